When the channel feed cannot be fetched, the grid shows a single "UNDER MAINTENANCE" tile. Tapping it treats it like a channel: the app tries to resolve its placeholder link and opens the player with it. The only way to try the feed again is to leave the screen and come back. Tapping that tile should load the feed again instead.

Taps should also be ignored while the feed is loading or a channel link is being resolved. Today a quick second tap opens the player twice, and a tap during a reload can read the wrong entry.

Today the screen starts ChannelLoadTask once from onCreate. Its doInBackground assigns a fresh list to the static items, fetches feedUrl with Jsoup, and turns each item element into a map. If the fetch throws IOException, the catch adds one map titled "UNDER MAINTENANCE" with a placeholder link and icon, and no type. onPostExecute then wraps items in a new ItemAdapter and hides the spinner. Nothing records whether that run succeeded.

The click listener makes no such distinction either. It copies linkUrl and title from items.get(position) and starts LinkResolveTask. That task fetches the linked page, looks for the first anchor under the first h3, and in onPostExecute always launches PlayActivity with "country" and "referer" extras. On a failed feed the only entry is the maintenance placeholder. One tap on it fetches the placeholder's link, and if that page has no h3 anchor it hands the placeholder link unchanged to the player. The user ends up in a player with nothing to play, and there is no way to retry the feed without restarting the screen.

The second gap is that taps are never held back. Nothing stops the listener from starting a second LinkResolveTask while the first is still running, so two quick taps on the same channel launch PlayActivity twice. Retrying the feed adds a sharper version of this. ChannelLoadTask replaces items with a new empty list at the start of doInBackground, but the grid keeps the old adapter until onPostExecute. For the length of the fetch, a grid position no longer indexes the list the listener reads from. A tap then either throws on an empty list or picks an entry from the partly built list.

So I want two pieces of state on the activity, both read and written only on the UI thread. The first is busy. It is set in the onPreExecute of both tasks and cleared in their onPostExecute, and the listener returns at once while it is true. The second is feedUnavailable. It is set in ChannelLoadTask.onPostExecute from the outcome of the fetch. While it is true, the listener starts a new ChannelLoadTask instead of resolving a link. Keeping both as plain instance fields follows the style of the existing linkUrl, referer and title fields.

To carry the outcome, I change ChannelLoadTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns true after the loop over feed items and false after the IOException branch has added the placeholder. onPostExecute takes a Boolean loaded and sets feedUnavailable = !loaded. The task is private, so nothing outside the class depends on its type parameters.

There is another way to recognise the placeholder: match its title or link in the click listener, or give it a special type value. I prefer not to. Matching on "UNDER MAINTENANCE" ties control flow to a display string. Writing a type into the placeholder map would change what the adapter receives, and ItemAdapter probably reads those keys when drawing the tile. The existing comment promises the placeholder has no type value, and I leave the map exactly as it is. A boolean set from the task's own result says precisely what happened, without reading anything back out of items.

I also considered a separate retry button or a menu refresh. The placeholder tile is already the only thing on screen after a failure, so making it the retry target needs no layout change. The title, link and icon it shows stay the same.

Both flags are only touched on the UI thread. onPreExecute runs synchronously inside execute(), both onPostExecute methods run on the main thread, and so does onItemClick. No synchronisation is needed. doInBackground never touches either field, since it reports through its return value. The first load from onCreate sets busy during execute(), before the listener is even attached. That fits the existing comment that starting the task before the listener is safe.

On a retry, the listener starts ChannelLoadTask and returns. onPreExecute sets busy and shows the spinner, and doInBackground rebuilds items. Any taps on the old placeholder tile meanwhile are dropped by the busy check. When onPostExecute installs the new adapter, the flags are updated last. If the fetch fails again, the grid shows a fresh placeholder and feedUnavailable stays true, so the user can tap again. If it succeeds, feedUnavailable becomes false and taps resolve channels as before. For LinkResolveTask, busy is cleared in onPostExecute just before startActivity. linkUrl is read into the intent right after, on the same UI thread, so a later tap cannot disturb the launch already under way.

Some cases stay as they are. A missing title, blah, thumbnail or type element inside an item throws NullPointerException, which the IOException catch does not take. That path behaves as it does now, and I keep it out of this work. A failed link resolution still opens the player with the feed link, as the linkUrl comment describes. No task is ever cancelled, so I don't need onCancelled to clear busy.

Take two examples. First, the feed fetch throws IOException and the user taps the single tile. Today, linkUrl becomes the placeholder link, LinkResolveTask runs, and PlayActivity opens with that link and the fixed referer. With the new lines, doInBackground returns false and feedUnavailable becomes true. The tap starts ChannelLoadTask again, the spinner shows, and no player opens. Second, the feed loads and the user taps the tile at position 2 twice in quick succession. Today, both taps start LinkResolveTask and two PlayActivity instances are launched. Now the first tap sets busy in onPreExecute, the second tap returns immediately, and one player opens.

Comments that describe the tap need mending. The header says every tap copies the link and title and starts LinkResolveTask, which is no longer true when busy or after a failed fetch. The comment in the IOException branch should say that the run now reports failure so the placeholder acts as a retry. A test should pin down three things. A ChannelLoadTask whose fetch throws IOException leaves feedUnavailable true, and a tap then starts a new load rather than a PlayActivity. A successful load clears it. While either task is running, onItemClick starts nothing.

@@ -2,9 +2,11 @@
  * Shows a grid of channels scraped from a feed whose address arrives in the launching Intent, and
  * opens a player for the channel tapped. onCreate loads the ads, replaces the process-wide HTTPS
  * defaults, and starts ChannelLoadTask, which fills the static items list in the background and
- * hands it to an ItemAdapter on the UI thread. A tap copies that position's link and title from
- * items into fields and starts LinkResolveTask. That task fetches the linked page, takes the first
- * link under its first h3, and launches PlayActivity with it and a fixed referer.
+ * hands it to an ItemAdapter on the UI thread. Taps are ignored while either task is running. If
+ * the feed could not be fetched, a tap on the placeholder entry starts ChannelLoadTask again;
+ * otherwise a tap copies that position's link and title from items into fields and starts
+ * LinkResolveTask. That task fetches the linked page, takes the first link under its first h3,
+ * and launches PlayActivity with it and a fixed referer.
  */
 package uk.co.weldevel.sportsangel;
 
@@ -55,6 +57,17 @@
 	 */
 	String linkUrl, referer, title;
 	String feedUrl;
+	/**
+	 * True while a ChannelLoadTask or LinkResolveTask is running. Grid taps are ignored until it
+	 * finishes, so items is not read while it is being rebuilt and a channel is not opened twice.
+	 * Only read and written on the UI thread.
+	 */
+	boolean busy;
+	/**
+	 * True when the last ChannelLoadTask could not fetch the feed and the grid holds only the
+	 * maintenance placeholder; a tap then loads the feed again instead of opening a player.
+	 */
+	boolean feedUnavailable;
 	/**
 	 * Map keys for each channel entry; the feed parser writes under them and the click listener
 	 * reads the link and title back.
@@ -132,6 +145,17 @@
         gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// While a load or lookup runs, items may be a new list the grid does not show yet,
+				// or a player is already on its way; either way the tap is dropped.
+				if (busy) {
+					return;
+				}
+				// After a failed fetch the only entry is the maintenance placeholder, which has no
+				// playable link; tapping it fetches the feed again.
+				if (feedUnavailable) {
+					new ChannelLoadTask().execute();
+					return;
+				}
 				ArrayList<HashMap<String, String>> curContents = items;
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The empty map built above is replaced at once; the entry is the one the adapter
@@ -151,6 +175,7 @@
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			progressView.setVisibility(View.VISIBLE);
+			busy = true;
             // Carried to PlayActivity, which sends it as the Referer header on stream requests.
             referer = "https://m.liveonlinetv247.info/";
 		}
@@ -178,6 +203,8 @@
         @Override protected void onPostExecute(Void result) {
 			progressView.setVisibility(View.INVISIBLE);
 			Intent intent = new Intent(MainActivityMenu.this, PlayActivity.class);
+			// linkUrl is read into the intent below, so later taps may start a new lookup.
+			busy = false;
 			// INTENT REAL LINK TO PLAY ACT
 			intent.putExtra("country", linkUrl);
 			intent.putExtra("referer", referer);
@@ -187,14 +214,16 @@
 	}
 
     // FEED TASK GET INTENT URL AND PUT SCRAPED PAGE DATA TO HASHMAP
-	private class ChannelLoadTask extends AsyncTask<Void, Void, Void> {
+	// The result is true when the feed was fetched and false when the placeholder was used.
+	private class ChannelLoadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 			progressView.setVisibility(View.VISIBLE);
-
-		}
-
-		@Override protected Void doInBackground(Void... params) {
+			busy = true;
+
+		}
+
+		@Override protected Boolean doInBackground(Void... params) {
 			// A new list is assigned before fetching, so a failed run never shows entries from an
 			// earlier one.
 			items = new ArrayList<HashMap<String, String>>();
@@ -227,10 +256,11 @@
 
 					items.add(map);
 				}
+				return true;
 
 			} catch (IOException e) {
                 // When the fetch throws IOException, the grid shows a single placeholder entry
-                // with no type value.
+                // with no type value, and the run reports failure so a tap on it retries.
                 HashMap<String, String> map = new HashMap<String, String>();
 
                 map.put("title", "UNDER MAINTENANCE");
@@ -240,16 +270,20 @@
                 items.add(map);
 
 			}
-			return null;
-		}
-
-		@Override protected void onPostExecute(Void result) {
+			return false;
+		}
+
+		@Override protected void onPostExecute(Boolean loaded) {
 			// The adapter gets the same list object as items, keeping grid positions aligned with
 			// the click listener's lookups.
 			gridView = (GridView) findViewById(R.id.gridview);
 			adapter = new ItemAdapter(MainActivityMenu.this, items);
 			gridView.setAdapter(adapter);
 			progressView.setVisibility(View.INVISIBLE);
+			// Only a failed fetch leaves the placeholder in the grid; remember it so the next tap
+			// retries, and accept taps again now that the grid shows items.
+			feedUnavailable = !loaded;
+			busy = false;
 		}
 	}
 }
